When a request succeeds at the HTTP level but its body cannot be turned into request beans, the caller is never told. A null or malformed body, or a subclass that throws while reading the beans, ends the success callback with an exception instead of a failure. Observers registered under the request's signature then wait forever, and the screen has no error to show. Every response that cannot be turned into a result should be reported as a parse failure, with the same code and message already used for an empty list. Responses that parse correctly should behave as they do now.

Today the success branch of the callback in requestHttpClientIns first checks isActivityFinish. If the screen is still alive, it calls JSONUtils.parseArray on the raw response string and calls isEmpty on the result straight away. A non-empty list goes to onRequestBeanList. An empty list becomes onProtocolRequestFail(-1, "解析失败~"). The header comment promises that failures and empty results reach onProtocolRequestFail. Observers keyed by mEncrypt depend on that promise, because one of the two protocol callbacks is the only way they ever hear back.

The promise breaks in three cases. First, a parser helper like JSONUtils.parseArray probably returns null for a body it cannot read, and then the unguarded isEmpty call throws a NullPointerException. Second, it may throw on malformed input itself. Third, onRequestBeanList is subclass code that pulls typed data out of each EntityRequestBean, and it can throw for the same reason. In all three cases the exception escapes into the HTTP client's callback. Neither onProtocolRequestSuccess nor onProtocolRequestFail runs, so OnRequestObservers never notifies anything registered under mEncrypt. A loading state tied to that key would never clear.

I want one rule: if the activity is still alive, every success response ends in exactly one result for the observers. The parse step moves into its own method. It returns null for a null or blank body and for any RuntimeException from JSONUtils.parseArray, and otherwise returns the parsed list unchanged. The call stays exactly as it is today, with the same class argument. A second method takes that result. It reports the existing -1 and "解析失败~" failure when the list is null or empty, and otherwise calls onRequestBeanList. The callback keeps its isActivityFinish check and delegates to this method, so a finished screen still causes no parsing and no callbacks.

The harder part is an exception from onRequestBeanList. It could throw before it reports anything, which is the case that leaves observers hanging. It could also throw after it has already called onProtocolRequestSuccess or onProtocolRequestFail. Sending a failure in that second case would deliver two contradictory results under the same key. So the class needs to know whether a result has gone out for the current request. A private boolean set in both onProtocolRequestSuccess and onProtocolRequestFail answers that. The catch sends the parse failure only when nothing was delivered. Otherwise it rethrows the exception, so that case behaves exactly as today and no bug is hidden after a valid answer.

The flag has to be per request, not per instance. The field comment on mTimeStamp says postRequest may run more than once on one instance, and each run goes through requestHttpClientIns, as ProtocolBase's postRequest does. Resetting the flag at the top of requestHttpClientIns scopes it to the send it belongs to. The flag is private, so subclasses do not see a new member. onProtocolRequestSuccess and onProtocolRequestFail keep their signatures and still forward to OnRequestObservers in the same way.

I considered only adding a null check before isEmpty. That covers the null result but not a parser that throws, and not a throwing subclass. A single try around the whole old block would also be wrong, because it cannot tell a parser failure from a subclass that had already answered. Another option is to catch inside each subclass's onRequestBeanList. That repeats the same code in every protocol, while this class already owns the rule that failures go to onProtocolRequestFail. I only catch RuntimeException, because apart from Error, that is all that can come out of these calls without a throws clause.

Some cases stay as they are. A body of "[]" parses to an empty list and is reported as -1 with "解析失败~", both today and after the change. A body holding one valid bean object parses to a list of size one, and onRequestBeanList receives it just as it does now. HTTP-level failures still pass through onRequestFail unchanged. A subclass that returns normally without reporting anything is not covered; that is a contract breach of its own and not this bug.

Now a malformed body such as "[{". Today the parser either throws, or returns something that probably makes isEmpty throw. Either way the exception lands in the HTTP client's callback and the observers get nothing. Afterwards the parse method returns null and the observers receive onRequestFail with -1 and "解析失败~". Or take a valid body where the subclass throws on a missing field before it calls onProtocolRequestSuccess. Today there is silence. Afterwards there is the same -1 failure. If the subclass throws only after onProtocolRequestSuccess, the exception propagates as before and no second result is sent.

Two comments have to change. The header comment should say that unparsable responses and exceptions thrown by onRequestBeanList before any result also go to onProtocolRequestFail. The old inline comment about empty lists moves to the new method and widens to cover missing and unparsable lists. The comment on the isActivityFinish check stays true as it stands.

A test should pin down each case. A null body, a blank body and a body the parser rejects each produce exactly one failure with -1 and "解析失败~". An empty array still gives the same failure. A subclass that throws before delivering gives one failure. A subclass that delivers success and then throws gives only that success and lets the exception through. A second request on the same instance starts with the flag cleared. A finished activity still receives nothing for any of these bodies.

@@ -2,7 +2,8 @@
  * Base class for one API request. Subclasses build the request in postRequest, then
  * requestHttpClientIns sends the JSON array with the creation timestamp and mEncrypt as the
  * signature. The string response is parsed into a list of EntityRequestBean and handed to
- * onRequestBeanList; failures and empty results go to onProtocolRequestFail. Final results fan out
+ * onRequestBeanList; failures, empty or unparsable results, and exceptions thrown by
+ * onRequestBeanList before it delivered anything go to onProtocolRequestFail. Final results fan out
  * through OnRequestObservers under the mEncrypt key. Nothing is delivered once the context's
  * activity has finished.
  */
@@ -28,6 +29,11 @@
      * postRequest runs more than once.
      */
     protected long mTimeStamp;
+    /**
+     * Whether onProtocolRequestSuccess or onProtocolRequestFail has run for the current request,
+     * so an exception thrown afterwards in onRequestBeanList does not report a second result.
+     */
+    private boolean mResultDelivered;
 
     public Protocol(Context context, OnRequestAction<T> onRequestAction) {
         this.mContext = context;
@@ -38,6 +44,8 @@
     public abstract void postRequest();
 
     protected void requestHttpClientIns(JSONArray jsonArray) {
+        // Each send starts without a delivered result, even when postRequest runs again.
+        mResultDelivered = false;
         // mEncrypt is read here as the sign parameter, so it must be computed before this call.
         HttpClientIns.getInstances().postRequest(getRealRequestUrl(), jsonArray.toString(), String.valueOf(mTimeStamp), mEncrypt, new OnRequestAction<String>() {
             @Override
@@ -45,14 +53,7 @@
                 super.onRequestSuccess(requestBean, responseBean);
                 // Checked before parsing, so a finished screen causes no parsing and no callbacks.
                 if (!isActivityFinish()) {
-                    List<EntityRequestBean> requestBeans = JSONUtils.parseArray(responseBean, EntityRequestBean.class);
-                    // An empty parsed list is reported as a failure with code -1 instead of being
-                    // passed on.
-                    if (!requestBeans.isEmpty()) {
-                        onRequestBeanList(requestBeans);
-                    } else {
-                        onProtocolRequestFail(-1, "解析失败~");
-                    }
+                    handleResponse(responseBean);
                 }
             }
 
@@ -69,10 +70,12 @@
     protected void onProtocolRequestSuccess(EntityRequestBean requestBean, T t) {
         // Keyed by mEncrypt, so every action registered under the same signature receives this
         // result.
+        mResultDelivered = true;
         OnRequestObservers.getInst().onRequestSuccess(mEncrypt, requestBean, t);
     }
 
     protected void onProtocolRequestFail(int error, String errorMsg) {
+        mResultDelivered = true;
         OnRequestObservers.getInst().onRequestFail(mEncrypt, error, errorMsg);
     }
 
@@ -91,5 +94,39 @@
         return SystemUtils.isActivityFinish(mContext);
     }
 
+    /**
+     * Hands the parsed beans to onRequestBeanList. Every response that cannot be turned into a
+     * result ends in onProtocolRequestFail, so observers waiting under mEncrypt always hear back.
+     */
+    private void handleResponse(String responseBean) {
+        List<EntityRequestBean> requestBeans = parseRequestBeans(responseBean);
+        // A missing, unparsable or empty list is reported as a failure with code -1 instead of
+        // being passed on.
+        if (null == requestBeans || requestBeans.isEmpty()) {
+            onProtocolRequestFail(-1, "解析失败~");
+            return;
+        }
+        try {
+            onRequestBeanList(requestBeans);
+        } catch (RuntimeException e) {
+            // Once a result went out, a second one would contradict it; let the error surface.
+            if (mResultDelivered) {
+                throw e;
+            }
+            onProtocolRequestFail(-1, "解析失败~");
+        }
+    }
+
+    private List<EntityRequestBean> parseRequestBeans(String responseBean) {
+        if (null == responseBean || responseBean.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return JSONUtils.parseArray(responseBean, EntityRequestBean.class);
+        } catch (RuntimeException e) {
+            return null;
+        }
+    }
+
     protected abstract void onRequestBeanList(List<EntityRequestBean> requestBeans);
 }
